A classifier context declaration accepts any list as its path name, through the constructor or through setPathName. Entries that cannot name a package or classifier are kept without complaint: a null entry, an empty or blank string, or a string such as "Bank::Account" that is an unsplit qualified name. The problem only shows up later, when the declaration is resolved or printed. Such path names should be refused when they are handed in, with a message that points to the offending segment. A null list stays allowed, as it is today.

The path name is the part of a classifier context that says which classifier the invariants belong to, for example a single segment "Bank" or several segments for a nested package. Today the list constructor stores whatever list it receives in pathName, and setPathName does a plain pathName=p. Neither looks at the entries. A list holding null, "" or "  " passes straight through, and so does a segment like "Bank::Account". That last case almost certainly comes from a caller that forgot to split a qualified name on the separator. Every one of these produces a declaration that probably cannot be resolved later, and nothing reports the mistake at the point where it was made.

What I want is a check at the two entry points for a path name, so that a malformed list is rejected before it is stored. The right signal is an IllegalArgumentException. Its message names the zero-based index of the bad segment and says what is wrong with it: null, blank, or containing "::". That keeps the failure next to the code that built the bad list.

A null list is a different matter from a list with bad entries. The no-argument constructor starts with an empty Vector, but clone already copes with pathName being null, and both the constructor and the setter accept null today. So null is an existing, legitimate state meaning "no path name". I keep it allowed, and the check returns at once for a null list. Turning null into an error, or quietly replacing it with an empty list, would change what getPathName returns for current callers without anyone asking for that.

I only apply the string rules to entries that are Strings. The path names in use are lists of Strings such as "Bank", and the factory most likely passes parser output of that shape. Still, nothing in this class promises String elements, so rejecting other element types outright would be a guess. A null segment is wrong whatever the element type is supposed to be, so that rule applies to every entry. Blank means trim() leaves nothing, which covers "", " " and tab-only strings. The separator test is indexOf("::")>=0. A single colon is left alone, because I have no grounds to treat it as a separator.

The check lives in one private static helper that both the constructor and setPathName call. It walks the list with an Iterator, which the file already imports and uses in delete, and builds its messages with StringBuffer, as toString does. It keeps a running index for the messages. Making it private keeps the class's visible surface unchanged. Making it static fits, because it depends only on its argument.

In the setter the check runs before the assignment, so a rejected list leaves the previous path name in place instead of half-replacing it. In the list constructor the check runs right after super(), before any field is set. If it throws, the object never reaches the caller, so no partly built declaration can escape. The factory's construction path and its setId call come after construction, so a rejected path name simply means no element is created.

One thing the check cannot cover is the documented sharing. The list constructor deliberately keeps the caller's list itself, not a copy, so a caller can still change that list after construction. Those later changes are not checked. Copying the list to close that gap would break the documented behaviour that later changes to the caller's list show here. So instead I extend the constructor's comment to say that only the list's contents at construction time are validated. Callers that mutate the list later keep that responsibility, which is the honest description of the contract.

Clone copies pathName into a new Vector from a declaration that was either validated at construction or mutated through the shared list afterwards. Validating again inside clone would make clone throw, which is a surprising failure mode for a copy operation. I leave clone as it is. For the same reason getPathName, toString and delete are untouched: they never accept a path name from outside.

Two examples. With new ClassifierContextDeclAS$Class(List.of("Bank")) nothing changes: the single segment is a non-blank String without "::", the list is stored as before, and a clone still reports the path name ["Bank"]. With a list of "" followed by "Bank", the present constructor stores it and the declaration looks fine until it is resolved. Under the new lines the constructor throws IllegalArgumentException with the message "path name segment 0 is blank". Calling setPathName with a list holding only "Bank::Account" currently replaces the path name. Now it throws with "path name segment 0 'Bank::Account' contains '::'", and the old path name stays.

A Vector holding "Bank" and then null fails with "path name segment 1 is null", because the index counts every entry that comes before the bad one. An empty list is accepted, which is consistent with the no-argument constructor starting from an empty Vector. Passing null to either entry point still stores null, exactly as now.

Tests should pin down both sides. On the accepting side: a single valid segment, several valid segments, an empty list and a null list must all be accepted by the constructor and by setPathName. On the rejecting side, each rejection case needs its message index checked: a null entry, an empty string, a whitespace-only string and a segment containing "::". There should be a test that a failed setPathName leaves the earlier getPathName result unchanged. Another should confirm that a mutation of the shared list after construction is still visible through getPathName and is not rejected, since that is the documented contract.

@@ -21,9 +21,14 @@
 
 		/**
 		 * Keeps the caller's list itself, not a copy, so later changes to that list show here.
+		 * The segments are checked once, when the declaration is built; later changes made
+		 * through the caller's list are not checked.
+		 *
+		 * @throws IllegalArgumentException if a segment is null, blank or contains "::"
 		 */
 		public ClassifierContextDeclAS$Class(List pathName) {
 			super();
+			checkPathName(pathName);
             packageDeclarationAS=null;
             constraints=new Vector();
 			this.pathName=pathName;
@@ -38,7 +43,14 @@
 			return pathName;
 		}
 
+		/**
+		 * Replaces the path name. A null list means no path name. A rejected list leaves the
+		 * current path name in place.
+		 *
+		 * @throws IllegalArgumentException if a segment is null, blank or contains "::"
+		 */
 		public void setPathName(List p) {
+			checkPathName(p);
 			pathName=p;
 		}
 
@@ -48,6 +60,39 @@
 
 		public void setId(String p) {
 			id=p;
+		}
+
+		/**
+		 * Checks that every segment of a path name can name a package or classifier. A null
+		 * list is accepted and means no path name. No segment may be null; a String segment
+		 * must hold at least one non-blank character and must not itself contain the "::"
+		 * separator, since that points to a qualified name that was never split.
+		 *
+		 * @param p  the path name to check, may be null
+		 * @throws IllegalArgumentException if a segment is null, blank or contains "::"
+		 */
+		private static void checkPathName(List p) {
+			if (p==null) {
+				return;
+			}
+			int index=0;
+			Iterator segmentsIt=p.iterator();
+			while (segmentsIt.hasNext()) {
+				Object segment=segmentsIt.next();
+				if (segment==null) {
+					throw new IllegalArgumentException(new StringBuffer("path name segment ").append(index).append(" is null").toString());
+				}
+				if (segment instanceof String) {
+					String s=(String)segment;
+					if (s.trim().length()==0) {
+						throw new IllegalArgumentException(new StringBuffer("path name segment ").append(index).append(" is blank").toString());
+					}
+					if (s.indexOf("::")>=0) {
+						throw new IllegalArgumentException(new StringBuffer("path name segment ").append(index).append(" '").append(s).append("' contains '::'").toString());
+					}
+				}
+				index++;
+			}
 		}
 
 		/**
